Rebuilding the rankings tab's view throws away everything the user has already scrolled through. Every rebuild starts a fresh adapter and asks for page 1 again, but the page counter lives on the fragment and is not reset. After a rebuild the list shows only page 1, and the next scroll to the bottom skips ahead several pages.

The tab should come back showing the same entries it had, with the next load-more continuing from the right page. It should do this without another network round trip when data is already there, and without loading page 1 twice.

At the moment `onCreateView` inflates the layout, calls `setRecyclerView` and then `setListener`. `setRecyclerView` ends with `getData(GET_DATA, "1")`. Each success runnable increments `currentPage` and appends its page to `adapter`, and a refresh clears the adapter and sets `currentPage` to 1. The only copy of the loaded ranks is inside the adapter, and `onCreateView` replaces the adapter with a new, empty one each time it runs.

The fragment object outlives its view. `MainActivity` builds one `new MainRankingFragment()` and puts it in a list of fragments, probably for a pager adapter. A pager can destroy a page's view when it goes off screen and call `onCreateView` again later on the same instance. The field `currentPage` keeps its value across that, but the adapter and everything in it is gone.

Here is an example. Suppose the user has loaded three pages, so `currentPage` is 3, and then the view is rebuilt. Today the new view asks for "1". The success runnable moves `currentPage` from 3 to 4 and adds page 1. The user sees one page of ranks, and the next load-more asks for "5", so pages 2 to 4 are never shown. With the change, the same rebuild shows all three pages' ranks again, `currentPage` stays 3, and the next load-more asks for "4". No request goes out at rebuild time.

The fix I want is for the fragment to own the loaded data and for each view only to display it. I'll keep a list of every rank loaded so far on the fragment. The success runnable updates it in the same way as the adapter: it clears it on a refresh and appends the page in every case. The page is added only when it is not null. Today `adapter.addAll(page)` gets whatever arrived, and I don't want a null page to turn into a `NullPointerException` from the fragment's own list.

The first fill of a view then moves out of `setRecyclerView` into a small step that runs after `setListener`. If the fragment already holds ranks, it adds them to the new adapter. Otherwise it requests page 1 as before. Running it after `setListener` matters when the adapter is filled straight away: the load-more footer is already registered by then, so adding data should show the footer as it does after a normal first page. The comment on `setAdapterWithProgress` needs updating, because the progress view now lasts until this step fills the list, not until a request returns.

I considered resetting `currentPage` in `onCreateView` and refetching as today. That fixes the skipped pages but still loses the user's scroll content and costs a request on every rebuild. I also considered saving the ranks in the instance state bundle. That needs `Rank` to be parcelable or serializable, which I would still have to check, and it changes what gets written into saved state. Keeping the data on the instance covers the pager case with neither of those.

A request can still be in flight when the view is torn down. For example, the first page has been requested but hasn't arrived when the user swipes away and back. With an empty list, the new view would ask for page 1 again, and when both answers land, page 1 would appear twice with `currentPage` at 2. So I'll count requests that have been sent but not yet posted. `getData` increments the count, and both the failure and success runnables decrement it. If the list is empty and something is still pending, the new view sends nothing and waits. The runnables read the `adapter` field at run time, so the late page lands in the new adapter, and it goes into the fragment's list as well.

A late load-more answer that arrives while the view is down is handled too. Its runnable appends to the old, detached adapter, but the fragment's list gets the page as well, and the next view shows it. The fragment's list is the source of truth, so the display always matches it.

An empty list with nothing pending is one more case. It can happen after a refresh that returned no ranks, when `currentPage` is 1. Requesting page 1 as `GET_DATA` would then raise `currentPage` to 2 even though only one page has been fetched. So in that branch I reset `currentPage` to 0 first, which matches the fragment's starting state. The `currentPage` comment stays accurate, and I'll add a note that it now survives view rebuilds together with the ranks.

The pending count is a plain int that only changes on the main thread. It is incremented in `getData`, which runs from view setup and listener callbacks, and decremented inside the handler runnables. It needs no synchronisation. Overlapping refresh and load-more calls each add and remove one, so the count stays right even when they interleave.

Nothing the rest of the program touches changes. The public no-argument constructor stays, and page requests still go out as the same strings. Refresh and load-more behave as before on a view that lives throughout. Clicks still read from `adapter.getAllData()`, which holds the same entries as the fragment's list.

A test should pin down three things. A fragment whose view is destroyed and recreated after two loaded pages shows both pages without calling `RankManager`, and its next load-more asks for "3". Recreating the view while the first request is pending sends no second request, and the late page shows once. A refresh followed by a rebuild shows only the refreshed page.

@@ -26,6 +26,7 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.IconHintView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elbenex.bcy.R;
@@ -51,9 +52,19 @@
     private Handler handler = new Handler();
     private RankListAdapter adapter;
     private List<Rank> rankList;
+    /**
+     * Every rank loaded so far, in list order. It lives as long as the fragment, so a rebuilt view
+     * shows these entries again instead of starting over at page 1.
+     */
+    private final List<Rank> loadedRanks = new ArrayList<>();
+    /**
+     * Requests sent by getData whose result has not been posted to the handler yet.
+     */
+    private int pendingRequests = 0;
     private EasyRecyclerView recyclerView;
     /**
-     * Pages shown so far: 0 at first, 1 after page 1 or any refresh.
+     * Pages shown so far: 0 at first, 1 after page 1 or any refresh. Kept across view rebuilds
+     * together with loadedRanks, so load-more continues from the right page.
      */
     private int currentPage = 0;
     private static final int REFRESH_DATA = 1;
@@ -80,7 +91,24 @@
         setRecyclerView();
         // Must follow setRecyclerView, which creates the adapter that setListener uses.
         setListener();
+        // Runs last, so the load-more footer is already set when the list is filled.
+        showFirstPage();
         return v;
+    }
+
+    /**
+     * Fills a freshly built list. Ranks the fragment already holds from an earlier view are shown
+     * again and currentPage keeps its value; otherwise page 1 is requested, unless a request is
+     * still on its way, whose result will fill this list when it arrives.
+     */
+    private void showFirstPage() {
+        if (!loadedRanks.isEmpty()) {
+            adapter.addAll(loadedRanks);
+        } else if (pendingRequests == 0) {
+            // Nothing shown and nothing pending: start counting pages from the beginning again.
+            currentPage = 0;
+            getData(GET_DATA, "1");
+        }
     }
 
     private void setListener() {
@@ -170,14 +198,15 @@
                 new DrawableItemDecoration(activity, R.drawable.line, Utils.dip2px(activity, 10), Utils.dip2px(activity, 10));
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new RankListAdapter(context);
-        // With progress, a loading view shows until the first page arrives.
+        // With progress, a loading view shows until showFirstPage or the first page fills the list.
         recyclerView.setAdapterWithProgress(adapter);
-        getData(GET_DATA, "1");
     }
 
     private void getData(final int type, String pageNum) {
 
         getDataType = type;
+        // Counted until its runnable runs, so a rebuilt view does not ask for the same page twice.
+        pendingRequests++;
 
         RankManager manager = RankManager.getManager(context);
         manager.getRankList(pageNum, new BaseManagerListener() {
@@ -186,6 +215,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRequests--;
                         Utils.showToast(activity, "获取数据出错!");
                         // Pauses load-more after a failed fetch, so the same page is not requested
                         // again on its own.
@@ -206,11 +236,17 @@
                     public void run() {
                         // Incremented before the refresh check: a normal load moves 2 to 3, while
                         // a refresh sets it to 1 whatever it was.
+                        pendingRequests--;
                         currentPage++;
                         if (type == REFRESH_DATA) {
-                            // A refresh replaces the whole list instead of appending page 1 again.
+                            // A refresh replaces the whole list instead of appending page 1 again,
+                            // both on screen and in the ranks kept for a rebuilt view.
                             adapter.clear();
+                            loadedRanks.clear();
                             currentPage = 1;
+                        }
+                        if (page != null) {
+                            loadedRanks.addAll(page);
                         }
                         adapter.addAll(page);
                     }
